The main screen's undo coverage is lopsided. The archive test only follows the Undo path, so nothing shows that a goal archived without Undo stays archived once the snackbar times out, or that it stays off the main list after a relaunch. The edit-screen delete test checks Undo only in storage, not that the row comes back in the list.

The delete test driven from the main row already loops over two passes, one tapping Undo and one letting the snackbar run out. It checks the list, the snackbar text, the stored goal, and finally relaunches. The archive test does only half of that. It archives B, checks that `names()` is "AC" and that `repo.getExpense(b.id).archived` is 1, taps Undo, and checks that B is back at row 1 with the flag cleared. The path a user takes most often, archiving and not undoing, is never exercised. That path is where a snackbar dismissal callback could wrongly restore or drop the goal. A regression there would pass today.

I want the archive test to use the same two-pass shape as the delete tests, with `for (boolean undo : new boolean[] {true, false})`. Each pass archives row 1, which is B in both passes because the first pass restores it to position 1. Each pass then checks "AC", archived 1 and the "Goal archived Undo" bar, taps Undo only in the first pass, and idles 3000 ms. After that it asserts `undo ? 0 : 1` against the stored flag. In the undo pass I also assert `names()` is "ABC", not just row 1's title, so a duplicate or misplaced entry would fail. After the loop a fresh `launch()` must still show "AC". That proves the archive persisted and the main list leaves archived goals out, which is probably how the main screen loads its entries. I did consider a separate test method for the timeout case. The loop keeps the archive and delete tests parallel, and it reuses the state that the first pass leaves behind.

Here are concrete values. With A, B, C today, the test ends after Undo with B at row 1 and archived 0. The new second pass archives B again. Right after the tap the list is "AC" and the flag is 1. Three seconds later the flag is still 1, and the relaunched list is "AC". If the app wrongly unarchived on timeout, the flag assertion would catch it with 0 instead of 1.

The edit-screen delete loop has a smaller gap. After tapping Undo it only checks `repo.getExpense(bike.id) != null` after idling. It never checks that the restored goal is visible again. The second pass clicks `row(0)` expecting that goal, so the test already depends on Bicycle coming back at row 0. I make that explicit by asserting `text(row(0).titleText)` is "Bicycle" right after Undo, matching what the other delete test does with "A".

I drop no assertion. The existing checks on "AC", the archived flag, the snackbar text, and B at position 1 all stay inside the loop. The comment above the archive steps needs rewording to describe both passes. `closeBars` still idles after each test, so the final bar from the relaunch does not leak.

@@ -216,7 +216,11 @@
             back(e);
             assertEquals("Car", names());
             assertEquals("Goal deleted Undo", text(bar().getChildAt(0), bar().getChildAt(1)));
-            if (undo) bar().getChildAt(1).performClick();
+            if (undo) {
+                bar().getChildAt(1).performClick();
+                // The restored goal is back in the list at once, not only in the repository.
+                assertEquals("Bicycle", text(row(0).titleText));
+            }
             idle(3000);
             assertEquals(undo, repo.getExpense(bike.id) != null);
         }
@@ -268,15 +272,25 @@
         Expense b = goal("B");
         goal("C");
         launch();
-        // Archiving sets archived to 1 and removes the row. Undo clears the flag and puts B back
-        // at position 1, not at the end.
-        row(1).archiveButton.performClick();
+        // Archiving sets archived to 1 and removes the row. The first pass taps Undo, which clears
+        // the flag and puts B back at position 1, not at the end. The second pass lets the
+        // snackbar time out and B stays archived.
+        for (boolean undo : new boolean[] {true, false}) {
+            row(1).archiveButton.performClick();
+            assertEquals("AC", names());
+            assertEquals(1, repo.getExpense(b.id).archived);
+            assertEquals("Goal archived Undo", text(bar().getChildAt(0), bar().getChildAt(1)));
+            if (undo) {
+                bar().getChildAt(1).performClick();
+                assertEquals("B", text(row(1).titleText));
+                assertEquals("ABC", names());
+            }
+            idle(3000);
+            assertEquals(undo ? 0 : 1, repo.getExpense(b.id).archived);
+        }
+        // Relaunching shows that the archive persisted and B is left out of the main list.
+        launch();
         assertEquals("AC", names());
-        assertEquals(1, repo.getExpense(b.id).archived);
-        assertEquals("Goal archived Undo", text(bar().getChildAt(0), bar().getChildAt(1)));
-        bar().getChildAt(1).performClick();
-        assertEquals("B", text(row(1).titleText));
-        assertEquals(0, repo.getExpense(b.id).archived);
     }
 
     @Test
